A subject exam row carries its start and end times plus sign-up and hand-in flags, but it cannot say where its own exam window stands. The only "has it ended" rule sits inside the exam conversion, hard-wired to the device clock. The detail screen compares times against mockStartTime itself, and every caller has to know that status 1 means signed up or handed in. The row should answer, for a given moment, whether its exam has not started, is running or has ended, using the same end boundary the conversion already uses. It should also answer whether the user signed up and whether they handed in.

Today the inner bean is a plain holder. Its only behaviour is toMockExam, which copies the fields into a MockExam and sets isResit from resitApply or from System.currentTimeMillis() > mockEndTime. That comparison is the one place where the bean knows anything about its exam window, and it is locked to the device clock at call time. The applyStatus and examStatus fields are raw ints, with the meaning of 1 given only in field comments.

Callers do the rest of the work themselves. The detail activity reads mockStartTime and compares it with its own curTime to decide whether to schedule a reminder, and anything that wants to know whether a subject is running or over has to restate the end rule. If a caller writes >= where toMockExam writes >, a row can count as ended on one screen and not as a resit in the converted exam at the very same millisecond. Nothing in the bean stops that drift.

I want the bean to classify its window for a moment the caller passes in. I will add three int phase constants: not started, in progress and ended. I will also add getPhase(long now) and a small hasEnded(long now). Taking now as a parameter matters. The activity already holds its own curTime, so it can ask about the same instant it uses for its other decisions. A test can pin the boundaries without touching the clock.

I choose int constants over an enum because the bean already speaks in ints (applyStatus, examStatus, categoryId). An int also drops into a when or switch in the Kotlin and Java callers without a new type. I keep the phase purely time-based and do not fold examStatus into it. A handed-in user is still inside or past a time window, and mixing the two would leave callers unsure which fact a phase value carries. Instead I add isApplied() and isHandedIn() next to the raw getters. Each one names the "equals 1" rule that the field comments describe.

toMockExam should share the end rule rather than keep its own copy. Its isResit line becomes resitApply || hasEnded(System.currentTimeMillis()). That is the same strict comparison with the same clock, so the converted exam does not change. The comment above it, about the strict comparison and the device clock, stays true word for word. The getters, the setters and the field names stay untouched, so the JSON mapping and every existing call keep working.

The boundaries follow toMockExam exactly. The start is inclusive: now < mockStartTime gives not started, so now equal to mockStartTime already counts as in progress. The end is inclusive too, because ended needs now > mockEndTime. With mockStartTime 0 and mockEndTime 1000, now = -1 gives PHASE_NOT_STARTED, now = 0 and now = 1000 give PHASE_IN_PROGRESS, and now = 1001 gives PHASE_ENDED. Under the present code the same row gives no phase at all. The only related output is isResit from toMockExam: false at a clock of 1000 and true at 1001 when resitApply is false. After the change, toMockExam gives the same isResit values, and hasEnded(1000) is false while hasEnded(1001) is true.

One edge case is a malformed row where mockStartTime is later than mockEndTime. Because the start check comes first, a moment before the start reports not started even if it is also past the end. Only moments at or after the start can report ended. I think that is the less surprising answer for a screen that shows a countdown. A row with both times zero reports ended for any positive now, which matches what toMockExam already does with isResit.

A test should build a bean with known times, which probably needs reflection or a JSON round trip since the time fields have no setters. It should check getPhase at start - 1, start, end and end + 1. It should check that hasEnded agrees with the ended phase at end and end + 1. It should also check that isApplied and isHandedIn flip only at 1, including after setApplyStatus(1) on the same instance. Nothing outside this class has to change. The activity can move to getPhase later at its own pace.

@@ -25,6 +25,13 @@
 
     /** One subject exam of the event and the user's state in it. Times in ms since the epoch. */
     public static class MockSubjectListBean {
+        /** The exam window has not opened yet: now is before mockStartTime. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /** The exam window is open: from mockStartTime up to and including mockEndTime. */
+        public static final int PHASE_IN_PROGRESS = 1;
+        /** The exam window has closed: mockEndTime has passed. */
+        public static final int PHASE_ENDED = 2;
+
         private long mockExamId;
         private long mockApplyId;
         private long paperId;
@@ -82,6 +89,11 @@
             return applyStatus;
         }
 
+        /** Whether the user signed up, that is applyStatus is 1. */
+        public boolean isApplied() {
+            return applyStatus == 1;
+        }
+
         /**
          * This is read by toMockExam as apply_status.
          */
@@ -93,8 +105,33 @@
             return examStatus;
         }
 
+        /** Whether the user handed in, that is examStatus is 1. */
+        public boolean isHandedIn() {
+            return examStatus == 1;
+        }
+
         public boolean isResitApply() {
             return resitApply;
+        }
+
+        /**
+         * Where the exam window stands at {@code now}, in ms since the epoch. Start and end are
+         * both inclusive: with mockStartTime 0 and mockEndTime 1000, 0 and 1000 give
+         * PHASE_IN_PROGRESS, -1 gives PHASE_NOT_STARTED and 1001 gives PHASE_ENDED.
+         */
+        public int getPhase(long now) {
+            if (now < mockStartTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (hasEnded(now)) {
+                return PHASE_ENDED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        /** Whether mockEndTime has passed at {@code now}. The comparison is strict. */
+        public boolean hasEnded(long now) {
+            return now > mockEndTime;
         }
 
         /** The exam as the paper screens take it. */
@@ -116,7 +153,7 @@
             // The comparison is strict and uses the device clock. With mockEndTime 1000, a clock
             // at 1000 gives false and 1001 gives true. Once the end has passed, the exam counts as
             // a resit even without a make-up sign-up.
-            exam.isResit = resitApply || System.currentTimeMillis() > mockEndTime;
+            exam.isResit = resitApply || hasEnded(System.currentTimeMillis());
             return exam;
         }
     }
